A conference participant's account info loses data whenever it crosses a component or process boundary. The operation time and the video stream SSRC come back as null even when the sender had set them. If the account type, device type or account version is null, nothing takes its place in the parcel, so the receiving side misreads what follows or throws. We want the received participant to hold the same values as the one sent, including the time, the SSRC and any type that was null. Existing getters, and the error for an unrecognised type name, should stay as they are.

The job of this class is to carry one participant's details through an Android Parcel, and its opening comment admits that it does so incompletely: `actionTime` and `videoSsrc` are not written, so a rebuilt copy has null for both. The getters for those two values give no hint of this. Code on the receiving side calls `getActionTime()` or `getVideoSsrc()`, gets null, and cannot tell whether the sender had no value or the value was dropped on the way.

This matters because account info travels inside larger messages. The conference delete notification exposes an operator of this type, and the update notification has a public `member` of this type. Those notifications are probably parcelled themselves, with this object nested inside, though I still have to check how they write it. For a notification, the time of the action is exactly the kind of detail a receiver wants.

While looking at the write side I find a second reason why a copy can differ from its source. Each of the three enum fields is written only when it is not null. The constructor has no matching condition: it always reads a string for the account type, one for the device type and one for the account version. When a field is null the writer emits one value fewer than the reader consumes, and every later read is shifted by one position.

Take an object whose operation time is "20160101120000", whose SSRC is "1234" and whose three enum fields are all set. Today `writeToParcel` emits eight values, ending with the account version name, and the constructor reads those eight. The copy returns null from `getActionTime()` and from `getVideoSsrc()`. With the new lines ten values are emitted, the last two being "20160101120000" and "1234", and the constructor assigns them to the matching fields, so both getters return what the sender had.

Now take an object with a null account type and the account id "8001". Today the first string in the parcel is "8001", and the constructor hands it to `ECAccountType.valueOf`, which throws `IllegalArgumentException` because that is no constant name. With the new lines the first entry is a null string, the reader turns it into a null account type, and the next read yields "8001" as the account id. A null device type fails in a similar way at present, because the account version name is read where a device type name is expected.

A null account version is the subtler case, since it used to be the last field. Today the final read goes past what this object wrote. If nothing follows, the string comes back null and `valueOf` throws a `NullPointerException`; if the object is nested, the read eats into whatever the enclosing parcel holds next. Once two more strings follow the version, an unwritten version would also push the operation time into its place. That is why I treat the missing slot and the missing fields as one piece of work: appending values behind a conditional write would widen the damage.

For the null case I consider writing a default constant instead, such as an unknown device type. That would avoid the shift, but the copy would then claim a value that the original did not have, and the aim is that both sides agree. A separate presence flag ahead of each enum would work too, but it would change the layout even for objects that parcel correctly today. `Parcel` already represents a null string, and the account id and phone number rely on that in the same method, so a null name is the natural marker.

The three enum fields need identical treatment on both sides, so I put the rule in two small private helpers, `writeEnumName` and `readEnumName`. The reader takes the enum class and is generic, so one method serves all three types without casts. It uses `Enum.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant, just as the per-type `valueOf` does now. I do not want to soften that: an unknown name is still a genuine mismatch, and only a null name gets a new meaning.

Order is the contract here. I keep the existing eight fields in their present sequence and append the operation time and then the SSRC. For an object whose enum fields are all set, the first eight entries are therefore the same as before. Both new values are plain strings, so `writeString` and `readString` cover them, and an unset one arrives as null without extra handling.

The price is that the parcel gets longer, so writer and reader must run the same version of this class. A parcel is meant for transport, not storage, and components of one app normally share one build, so I accept that. Anyone who passes these objects between separately built apps would have to update both sides together. Enclosing classes should need no changes as long as they delegate to this class for both writing and reading, which is probably what they do.

Several comments stop being true or become too thin. The opening comment has to list the two additional fields and drop the sentence saying they are lost. The constructor's comment should explain what a null name means beside the existing remark on unknown names. I also document on the two affected getters that the value survives the trip, in the language of the comments around them, and put the rule about never skipping a field on `writeToParcel`, where somebody adding a field will meet it.

A test should write a fully populated object, rewind the parcel, rebuild it through `CREATOR` and compare all ten values. It should repeat this with each enum field null in turn, checking both that the field stays null and that its neighbours are intact. Writing a marker string straight after the object and reading it back afterwards pins down that the reader consumes exactly what the writer produced. One last case should feed an unknown enum name and expect `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Holds one conference participant's account details and flattens them into an Android Parcel so
  * they can be passed between components or processes. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order: account type, account id, phone number, user
- * name, invite result, role id, device type, account version. The enum fields travel as their
- * constant names and are rebuilt with valueOf. actionTime and videoSsrc are not written, so a copy
- * rebuilt from a parcel has null for both.
+ * name, invite result, role id, device type, account version, action time, video SSRC. The enum
+ * fields travel as their constant names and are rebuilt with valueOf; an enum field that is null
+ * travels as a null name. Every field is therefore always present in the parcel, and a rebuilt
+ * copy holds the same values as the original.
  */
 package com.yuntongxun.ecsdk;
 
@@ -68,7 +69,7 @@
 	}
 
 	/**
-	 * 获取与会人操作时间
+	 * 获取与会人操作时间(经Parcel传递后保留原值)
      */
 	public String getActionTime() {
 		return actionTime;
@@ -116,6 +117,9 @@
 		return userName;
 	}
 
+	/**
+	 * 获取视频流Ssrc(经Parcel传递后保留原值)
+	 */
 	public String getVideoSsrc() {
 		return videoSsrc;
 	}
@@ -191,18 +195,44 @@
 	}
 	
 	/**
-	 * Reads in exactly the sequence writeToParcel writes. A stored name that matches no enum
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * Reads in exactly the sequence writeToParcel writes. A null enum name leaves that field null;
+	 * a stored name that matches no enum constant makes valueOf throw IllegalArgumentException.
 	 */
 	protected ECAccountInfo(Parcel in) {
-		this.ecAccountType = ECAccountType.valueOf(in.readString());
+		this.ecAccountType = readEnumName(in, ECAccountType.class);
 		this.accountId = in.readString();
 		this.phoneNumber = in.readString();
 		this.userName = in.readString();
 		this.inviteResult = in.readString();
 		this.roleId = in.readInt();
-		this.deviceType = ECDeviceType.valueOf(in.readString());
-		this.accountVersion = ECAccountVersion.valueOf(in.readString());
+		this.deviceType = readEnumName(in, ECDeviceType.class);
+		this.accountVersion = readEnumName(in, ECAccountVersion.class);
+		this.actionTime = in.readString();
+		this.videoSsrc = in.readString();
+	}
+
+	/**
+	 * Writes the constant name of an enum field. A null field is written as a null name instead of
+	 * being skipped, so the fields after it keep their places in the parcel.
+	 */
+	private static void writeEnumName(Parcel dest, Enum<?> value) {
+		if(value != null){
+			dest.writeString(value.name());
+		} else {
+			dest.writeString(null);
+		}
+	}
+
+	/**
+	 * Reads one enum field written by writeEnumName. Returns null for a null name and throws
+	 * IllegalArgumentException for a name that the enum type does not define.
+	 */
+	private static <T extends Enum<T>> T readEnumName(Parcel in, Class<T> type) {
+		String name = in.readString();
+		if(name == null){
+			return null;
+		}
+		return Enum.valueOf(type, name);
 	}
 
 	@Override
@@ -211,24 +241,23 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field, set or not, in the sequence the Parcel constructor reads. A field must
+	 * never be skipped, because the reader has no way to notice the gap.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if(ecAccountType != null){
-			dest.writeString(ecAccountType.name());
-		}
+		writeEnumName(dest, this.ecAccountType);
 		dest.writeString(this.accountId);
 		dest.writeString(this.phoneNumber);
 		dest.writeString(this.userName);
 		dest.writeString(this.inviteResult);
 		dest.writeInt(this.roleId);
 		
-		if(deviceType != null){
-			dest.writeString(deviceType.name());
-		}
-		
-		if(accountVersion != null){
-			dest.writeString(accountVersion.name());
-		}
+		writeEnumName(dest, this.deviceType);
+		writeEnumName(dest, this.accountVersion);
+		dest.writeString(this.actionTime);
+		dest.writeString(this.videoSsrc);
 		
 	}
 
